The rolling strategies section in today's trade activity only follows on-demand mode when that mode changes after the panel is built. If the panel is created while an on-demand mode without strategy support is already active, the section still shows until the mode changes again. The section should match the current mode from the moment it appears, and keep following later changes.

When covered-call rolling is allowed, the constructor creates `ccrStrategiesPanel`, adds it to `activityDropDownPanels` and later registers for `OnDemandModeProperty.KEY`. The only code that calls `setVisible` on that section is the `OnDemandModeProperty.KEY` branch of `propertyFired`. That branch checks `OnDemandModeProperty.isStrategySupported(cd)` and shows or hides the section to match. Nothing runs that check at construction. The listener most likely reports only later changes, in the same way that the constructor itself has to call `updateActivity()` once because the current-account listener will not fill the sections on its own. So the section starts visible whatever the mode is.

Take a panel built while on-demand mode is active and strategies are not supported. Today the rolling strategies section is shown, and it gets filled by the initial `updateActivity()`, until the mode property fires again. With the fix, the constructor checks the mode right after creating the section, sees that strategies are not supported, and hides it from the start. Take a panel built in normal mode, where strategies are supported. The section is shown, as it is today.

I move the visibility decision into one private method that both places call. That method does the null check on `ccrStrategiesPanel` and the `setVisible(OnDemandModeProperty.isStrategySupported(cd))` call. The construction path and the notification path then cannot drift apart. I call it inside the `isCCRollingAllowed()` block, right after the section is added, where the field is known to be set. The null check stays in the method because `propertyFired` can run when the section was never created. Firing the property by hand from the constructor would also refresh the section. I avoid it because it would pretend a change happened, and it would couple the constructor to the listener dispatch. Making the section visible by default and then fixing it in the listener is exactly what fails today.

Edge cases. When rolling is not permitted, `ccrStrategiesPanel` stays null, so nothing changes: no section exists and the new call never runs. `updateActivity` still refreshes a hidden section, and export and `canExport` still walk every panel in `activityDropDownPanels`, hidden or not. I leave that alone, because changing what an export contains is a separate decision from fixing the initial visibility. The comment in `propertyFired` about the mode dependency stays true and stays in place.

A test should build the panel with a context whose on-demand mode reports strategies as unsupported and covered-call rolling allowed. It should check that the rolling strategies section is not visible right after construction. Firing the mode property after switching to a supported mode should make the section visible. A third case should cover a context without the permission: construction and mode notifications must not fail.

@@ -124,6 +124,9 @@
         if (isCCRollingAllowed()) {
             ccrStrategiesPanel = createCcrStrategiesPanel();
             activityDropDownPanels.add(ccrStrategiesPanel);
+            // The on-demand mode may already be active, and its listener only reports later
+            // changes, so the section starts with the visibility the current mode calls for.
+            updateCcrStrategiesVisibility();
         }
 
         JPanel panelList = UIName.set(new PanelList(), "TradeActivityPanel.14");
@@ -242,6 +245,17 @@
         return new ActivityDropDownPanel(cd, titlePanel, content, viewSwitcher);
     }
 
+    /**
+     * Shows the rolling strategies section only when strategies are supported in the current
+     * on-demand mode. Does nothing when the section was not created.
+     */
+    private void updateCcrStrategiesVisibility() {
+        if (ccrStrategiesPanel != null) {
+            boolean strategySupported = OnDemandModeProperty.isStrategySupported(cd);
+            ccrStrategiesPanel.setVisible(strategySupported);
+        }
+    }
+
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == CurrentAccountProperty.KEY) {
@@ -249,10 +263,7 @@
         } else if (key == OnDemandModeProperty.KEY) {
             // Only the rolling strategies section depends on on-demand mode. It is shown or hidden
             // according to whether strategies are supported in that mode.
-            if (ccrStrategiesPanel != null) {
-                boolean strategySupported = OnDemandModeProperty.isStrategySupported(cd);
-                ccrStrategiesPanel.setVisible(strategySupported);
-            }
+            updateCcrStrategiesVisibility();
         }
     }
 
